In the Tb category tab strip, the current category's title differs from the other titles only by text colour. Unselected titles do not shrink, and nothing tells accessibility services which title is selected, so the current category is easy to miss. Please show the current category's title in bold and have it report itself as selected, and reverse both when another category takes over. The strip must not shift sideways as the selection moves, so slightly wider titles are acceptable. Colours, title order and what a tap does should stay as they are.

Today getTitleView builds a plain ScaleTransitionPagerTitleView for each category. It sets minScale to 1f, and the comment there says that this keeps unselected titles from shrinking. That rules out size as a cue, so normalColor and selectedColor are the only per-state settings the title receives. The two colour resources are color_a6cfff and color_fff, a pale blue and a white by their names. That is a weak difference, and it is no help at all to someone who relies on a screen reader.

The need is therefore for a second visual cue plus a real selected state on the view. Lowering minScale would give a visual cue cheaply, but it would undo a choice that the comment states on purpose, and it would still tell accessibility services nothing. Changing the colours would have the same gap. Bold text together with the standard isSelected flag covers both, and it leaves minScale and the colour resources alone.

The state has to change when the navigator changes its selection, not when a title is tapped. Setting bold inside the click listener would miss the initial selection and any selection made from elsewhere, and the listener would also need to find the previous title to reset it. The title view already receives onSelected and onDeselected from the navigator, so a small private subclass, TbCategoryTitleView, can override those two callbacks. I call super in both, so whatever the parent does there still happens. Both overrides go through one helper, showSelected, which sets isSelected and the typeface together so that the two cannot disagree.

Bold glyphs are often wider than regular ones, and that is the main trap. If the title simply switched typeface, its measured width would change on each selection and its neighbours would move. I avoid this by reserving the bold width in advance. A copy of the title's paint gets the bold typeface and measures the text, the result is rounded up, the left and right padding are added, and the sum becomes minWidth. The padding belongs in the sum because TextView applies minWidth to the whole view. The call must come after the text, text size and padding are set, so I place it just before the colours.

Take a title whose text measures 60 px in regular and 64 px in bold, with 24 px of padding on each side. Under the present lines it is 108 px wide whether selected or not, because only the colour changes. With bold added and no reservation, it would grow from 108 to 112 px when selected and push the following titles by 4 px. With the reservation it is 112 px in both states, so nothing moves. The cost is that this title is 4 px wider than today even when unselected.

Now take three categories with the selection moving from index 0 to index 1. At present title 1 turns to color_fff, title 0 returns to color_a6cfff, and both keep the same weight. With the new view, title 1 also becomes bold with isSelected true, while title 0 goes back to its regular typeface with isSelected false. The navigator may repeat onSelected for the same title, for instance after a layout pass. Both typefaces are kept in fields, so a repeat assigns the same object and should not start another layout.

I derive the bold typeface from the view's own typeface instead of a fixed default, so a themed font is respected. The regular one is nullable because a TextView may have no explicit typeface. The click listener keeps its body, and TbIncomeFrag still constructs the adapter from its data and itself. Two things remain to be checked: that the parent view centres its text, as it probably does, so the spare pixels are split evenly, and that click tracking does not depend on the exact class of the view.

A test should build a title, record its measured width, call onSelected and then onDeselected, and assert that the width is equal in all three states. It should also assert that isSelected and the typeface follow each call, and that a second onSelected changes nothing. Beyond that, a tap should still clear both times and set dayType before refreshDataOf runs.

@@ -3,11 +3,14 @@
  * categories, plus a rounded line indicator. Tapping a title writes into the owning TbIncomeFrag.
  * It clears startTime and endTime, sets dayType to that category's id, moves the time indicator to
  * the tapped index and reloads data. The fragment is shared mutable state, and refreshDataOf runs
- * last so it sees the new fields.
+ * last so it sees the new fields. The selected title is bold and carries the selected state, and
+ * every title keeps the width of its bold form so that the strip does not move.
  */
 package com.lordatix.plat_data_lib.page.data_frag.data_tb
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.lordatix.basekit.entity.GoodsCategoryBean
@@ -44,7 +47,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ScaleTransitionPagerTitleView(context).apply {
+        return TbCategoryTitleView(context).apply {
             // A minScale of 1 keeps unselected titles from shrinking.
             minScale = 1f
             text = categories[index].name
@@ -55,6 +58,9 @@
                 DensityUtil.dp2px(12),
                 DensityUtil.dp2px(0)
             )
+
+            // Depends on the text, text size and padding set above.
+            reserveBoldWidth()
 
             normalColor = frag.resources.getColor(R.color.color_a6cfff)
             selectedColor = frag.resources.getColor(R.color.color_fff)
@@ -71,3 +77,35 @@
         }
     }
 }
+
+/**
+ * A category title that is bold and flagged as selected while its category is the current one.
+ */
+private class TbCategoryTitleView(context: Context) : ScaleTransitionPagerTitleView(context) {
+
+    private val regularTypeface: Typeface? = typeface
+    private val boldTypeface: Typeface = Typeface.create(typeface, Typeface.BOLD)
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        showSelected(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        showSelected(false)
+    }
+
+    /** Makes the title at least as wide as its bold form, so selecting it moves no neighbour. */
+    fun reserveBoldWidth() {
+        val boldPaint = TextPaint(paint)
+        boldPaint.typeface = boldTypeface
+        val textWidth = Math.ceil(boldPaint.measureText(text.toString()).toDouble()).toInt()
+        minWidth = textWidth + paddingLeft + paddingRight
+    }
+
+    private fun showSelected(selected: Boolean) {
+        isSelected = selected
+        typeface = if (selected) boldTypeface else regularTypeface
+    }
+}
